A moment's comment list draws one row for every comment it is given. A popular moment with dozens of comments therefore stretches its card in the feed, and the reader has to scroll past all of them to reach the next moment. The list should show only the newest few comments at first, followed by a row such as "查看全部N条评论" that unfolds the rest. Once unfolded, a "收起" row should fold it back. Row positions reported to the listener must keep their current meaning, and tapping the fold row must not count as tapping a comment.

Today setDatas swaps in the list, or an empty one for null, calls removeAllViews and then loops over every index up to mDatas.size(). Each pass adds one TextView from makeRow for item size-1-i, so the newest comment comes first. The view has no cap. Ten comments give ten rows and forty give forty. In a feed, where the adapter calls setDatas while binding each moment, one busy thread pushes everything else down the screen. That is the weakness I want to fix, and it sits squarely within this view's job of laying out comment rows.

The behaviour I want is common in comment feeds. While folded, at most a fixed number of the newest comments are shown. If there are more, a final row reads "查看全部N条评论" in the name colour. Tapping it shows every comment, and the last row then reads "收起", which folds the list again. I pick five as the folded limit and keep it in a private constant beside NAME_COLOR, so it is easy to find and adjust.

Because rows are newest first, folding works by stopping the loop early. Row i still shows item total-1-i, so every position the listener receives keeps its present meaning: position p is item size-1-p. The existing comment with three comments, where row 0 shows item 2 and row 2 shows item 0, stays true word for word. Callers that turn a position back into a data index need no change. If I had kept the oldest rows instead, the mapping would have shifted and every caller doing that arithmetic would break.

The loop currently lives inside setDatas. The fold row has to redraw the list without the caller handing the data back, so I move the loop into a private method that reads mDatas and a new mExpanded flag. setDatas stores the list, resets the flag and calls that method. The toggle's click listener flips the flag and calls the same method. Keeping a single builder means the folded, unfolded and freshly bound states cannot drift apart.

I also considered hiding the extra rows with setVisibility instead of rebuilding. That would keep views for comments nobody has asked to see, which is exactly the cost folding is meant to save. The class header already says it rebuilds everything from scratch, so a full rebuild on toggle matches the existing style and keeps the code short.

setDatas resets mExpanded to false. The adapter probably recycles this view across moments, and an expanded state left over from one moment should not unfold another. The drawback is that an unfolded moment folds again when it is rebound after scrolling. For a feed I think that is the right trade-off, and the view holds no per-moment key that would let it do better.

The toggle row must not reach the listener. Its click handler only changes the flag and rebuilds, and it never calls onItemClick or onNameClick. The adapter therefore cannot confuse it with a comment, and no position is ever reported for the footer. The toggle has no spans, so it needs no LinkMovementMethod.

The padding calculation currently appears inline in makeRow. The toggle row needs the same spacing so it lines up with the comments, so I move it into a small helper that both rows call. I keep the comment explaining that three dp becomes 9 px at density 3.

For edge cases, I check the condition exactly. The footer appears only when total is strictly greater than the limit. With exactly five comments there are five rows and no footer, and with zero or a null list there are no rows at all, as before. The shown count is total when expanded and otherwise Math.min(total, MAX_COLLAPSED_ROWS), so the loop can never index past the list. Since the rebuild reads mDatas, a caller who edits the list returned by getDatas and then taps the toggle will see those edits. That departs from the existing promise that edits only take effect when setDatas runs again, since the toggle now rebuilds as well.

Here is an example. With eight comments, the present code builds eight rows, row 0 showing item 7 and row 7 showing item 0. After the change, setDatas builds rows 0 to 4 showing items 7 down to 3, plus a sixth child reading "查看全部8条评论". Tapping that child gives eight comment rows plus a "收起" child, and tapping any comment row still reports its index, for instance 6 for item 1. With three comments, both versions give exactly three rows and no footer.

Two comments need updating because they would otherwise be wrong. The file header says rows are rebuilt on each setDatas, and now they are also rebuilt on each toggle tap. The class Javadoc says one row per comment, which no longer holds once a moment has more than five. The comment in the loop about the position mapping stays as it is, because the mapping is unchanged.

A test should cover several things. Six comments should give six children, the last reading "查看全部6条评论". A click on that child should give seven children ending in "收起", and another click should return to six. A second setDatas after expanding should come back folded. Clicking a comment row should report the same index as before, and clicking the toggle should call neither listener method.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds all rows from scratch on each setDatas: every comment becomes one TextView whose text
- * is built from coloured, clickable names and plain reply text. The names carry ClickableSpans
+ * Rebuilds all rows from scratch on each setDatas and on each tap of the fold row: every shown
+ * comment becomes one TextView whose text is built from coloured, clickable names and plain reply
+ * text. The names carry ClickableSpans
  * that report user ids, while a row click listener reports the row index. LinkMovementMethod on
  * each row routes taps on a name to its span.
  */
@@ -30,6 +31,10 @@
  * The comments under a moment, one row each, newest first (the data holds them oldest first, so
  * row i shows item size-1-i). A row reads "name: text" or "name 回复 other: text"; a tap on a name
  * reports that person, a tap elsewhere on the row reports the row index.
+ * <p>
+ * With more comments than MAX_COLLAPSED_ROWS, only the newest ones show at first, followed by a
+ * "查看全部N条评论" row that unfolds the rest; unfolded, the last row reads "收起" and folds them
+ * again. That row reports nothing to the listener.
  */
 public class CommentListView extends LinearLayout {
 
@@ -40,8 +45,11 @@
     }
 
     private static final int NAME_COLOR = Color.parseColor("#3F6EB5");
+    // How many of the newest comments show while the list is folded.
+    private static final int MAX_COLLAPSED_ROWS = 5;
     private List<MomentCommentatorEntity> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
+    private boolean mExpanded;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -66,18 +74,30 @@
     public void setDatas(List<MomentCommentatorEntity> datas) {
         // A null list is replaced with an empty one, which leaves the view with no rows.
         mDatas = datas == null ? new ArrayList<>() : datas;
+        // New data always starts folded, so a recycled view does not carry another moment's state.
+        mExpanded = false;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         removeAllViews();
-        for (int i = 0; i < mDatas.size(); i++) {
+        int total = mDatas.size();
+        // Folded, only the newest MAX_COLLAPSED_ROWS comments get rows; the rest wait behind the
+        // fold row.
+        int shown = mExpanded ? total : Math.min(total, MAX_COLLAPSED_ROWS);
+        for (int i = 0; i < shown; i++) {
             // With three comments, row 0 shows item 2 and row 2 shows item 0, so a reported
             // position p means item size-1-p.
-            addView(makeRow(i, mDatas.get(mDatas.size() - 1 - i)));
+            addView(makeRow(i, mDatas.get(total - 1 - i)));
+        }
+        if (total > MAX_COLLAPSED_ROWS) {
+            addView(makeToggleRow(total));
         }
     }
 
     private View makeRow(final int index, MomentCommentatorEntity comment) {
         TextView row = new TextView(getContext());
-        // Three dp turned into pixels, for example 9 px at density 3.
-        int pad = (int) (3 * getResources().getDisplayMetrics().density);
+        int pad = rowPadding();
         row.setPadding(pad, pad, pad, pad);
         row.setTextColor(Color.DKGRAY);
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -101,6 +121,25 @@
         return row;
     }
 
+    private View makeToggleRow(int total) {
+        TextView toggle = new TextView(getContext());
+        int pad = rowPadding();
+        toggle.setPadding(pad, pad, pad, pad);
+        toggle.setTextColor(NAME_COLOR);
+        toggle.setText(mExpanded ? "收起" : "查看全部" + total + "条评论");
+        // Only folds or unfolds; the listener never hears of this row.
+        toggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            rebuildRows();
+        });
+        return toggle;
+    }
+
+    private int rowPadding() {
+        // Three dp turned into pixels, for example 9 px at density 3.
+        return (int) (3 * getResources().getDisplayMetrics().density);
+    }
+
     private void appendName(SpannableStringBuilder text, String name, final String userId) {
         int start = text.length();
         text.append(name == null ? "" : name);
